Almost everything on the prepaid card model comes back as raw server text. The flags isFrozen, isExpired and isTesting, the card balance, the card limit and the wallet balance are all strings. Every screen therefore compares or converts them itself, and the "is this card active" check is a bare comparison against "2". A missing transaction list arrives as null.

The card should offer typed readings of these values: flags as booleans, amounts as exact decimals, the active status as a yes/no answer, and transactions as a list that is never null. The existing string getters, the JSON format and getStatusAsString must behave exactly as they do today.

The card model is a plain Gson target. Every field except isSelected, transactions and order is a String. Its only behaviour is getStatusAsString, which switches on cardStatus and turns "2" into the active label. The header comment already states the consequence: values stay as raw JSON strings, so callers do their own parsing and comparison.

The callers show that this is what happens. The dashboard checks cardDetails.cardStatus == "2" directly. The card list compares cardStatus with "5". The full-screen details view compares cardTypeId with string literals. The dashboard hands cardDetails.walletBalance as text to a price formatter and passes cardDetails.transactions straight into a recycler view setup, which probably has to cope with null itself.

The weakness is that the meaning of these values is not written down in the one place that owns them. "2" as the active code lives in getStatusAsString and again in a caller. How a flag like isFrozen reads as true or false is left to each screen. No screen can do arithmetic on cardBalance, cardLimit or walletBalance without writing its own conversion.

I do not want to change the field types. The Gson mapping, the JSON keys and the getters that callers already use must stay as they are. Turning isFrozen into a boolean field would change what getIsFrozen returns and could break parsing if the server sends "0"/"1". So the card keeps storing text and gains typed readers next to the raw getters.

For the flags I add isFrozenCard, isExpiredCard and isTestingCard. All three go through one private parseFlag helper. I do not know for certain whether the server writes "1"/"0" or "true"/"false", and probably it is one of the two. The helper therefore trims the value and treats both "1" and "true" (case-insensitive) as set. Everything else, including null, blank, "0" and "false", reads as not set. The names carry the "Card" suffix on purpose. Kotlin already sees getIsFrozen as the property isFrozen and getExpired as expired, and a method called isFrozen() or isExpired() would collide with or shadow those synthetic properties in the Kotlin screens. isFrozenCard, isExpiredCard and isTestingCard map to new, distinct property names.

For the amounts I add getCardBalanceAmount, getCardLimitAmount and getWalletBalanceAmount, all returning BigDecimal. BigDecimal rather than double keeps the exact value the server sent, which matters for money shown and compared in the UI. The private parseAmount helper trims the text. It returns null for null, blank or anything BigDecimal cannot read, and never throws. I prefer null over zero because a missing balance and a zero balance mean different things, and the caller should be able to tell them apart. I leave the limit as a plain reading and do not derive a remaining allowance from it. The relation between cardLimit and cardBalance is not spelled out anywhere in this model, and guessing it would put an invented rule into the card.

For the status I add a public constant STATUS_ACTIVE holding "2" and an isActive method that compares the constant with cardStatus. It is written constant-first, so a null status simply gives false. getStatusAsString now switches on the same constant. A compile-time String constant is a legal case label, so the switch keeps its exact behaviour. "2" still maps to the active resource and every other value still returns "". A null cardStatus still throws NullPointerException from the switch, as its comment says. I deliberately do not route getStatusAsString through isActive, because that would quietly turn the current exception into an empty string. That would be a behaviour change nobody asked for.

For transactions I add getTransactionsOrEmpty. It returns the stored list when it exists and a fresh empty ArrayList otherwise. The empty list is not written back to the field, so getTransactions keeps returning null for a card whose JSON had no transactions key, and serialising the card is unaffected.

Some comments become untrue and have to change with this. The file header says callers do their own parsing and calls getStatusAsString the only logic; I rewrite it to describe the raw getters and the typed readers side by side. The isTesting field comment says callers compare strings, not booleans; it now points to isTestingCard. The getExpired comment stays accurate but gains a pointer to isExpiredCard. The cardStatus field comment ("recognises only the value "2"") remains true. The isSelected comment is untouched.

Serialisation needs a check. The new constants are static, and Gson skips static fields by default, so the JSON produced and consumed by parse is unchanged. For Java serialisation the class has no explicit serialVersionUID, so new public members change the computed one. The card is probably only passed between screens inside one running app, not persisted. That is worth confirming, but it does not affect the wire format the server relies on.

Two examples. Take a card whose JSON has "cardBalance":"150.75", "isFrozen":"0" and "cardStatus":"2". Today getCardBalance gives "150.75", getIsFrozen gives "0", and getStatusAsString gives the active label. All three stay exactly so. The new readers add getCardBalanceAmount as 150.75 at scale 2, isFrozenCard as false, and isActive as true. Now take a card with no cardStatus, "isExpired":"true", "wallet_balance":"" and no transactions key. getStatusAsString still throws NullPointerException, getExpired still returns "true", and getTransactions still returns null. isActive gives false, isExpiredCard gives true, getWalletBalanceAmount gives null, and getTransactionsOrEmpty gives an empty list.

There are edge cases in parseAmount. Surrounding spaces such as " 20.00 " are trimmed and read as 20.00. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is still a correct value. A grouped number like "1,234.50" is not plain decimal text and yields null rather than a wrong number, which the javadoc says plainly. For flags, " 1 " and "TRUE" both count as set, while "yes" does not.

A test should pin these down. Cover parseFlag across "1", "true", "TRUE", " 1 ", "0", "false", "" and null through the three public flag readers. Cover the amount readers on "150.75", " 20.00 ", "", null and "abc". For isActive, check "2", "5" and null. Check that getTransactionsOrEmpty returns the same list instance when one is present and an empty one when not. A round trip through parse should produce identical getter values, to confirm the JSON mapping did not move. getStatusAsString needs a top activity, so its check belongs in an instrumented test and should keep asserting the exception for a null status.

@@ -1,10 +1,13 @@
 /*
  * Models one prepaid card as the server returns it: serial, masked serial, balance, limit, status
  * codes, expiry, nested transactions and its order. Nearly every value, flags and amounts
- * included, stays as the raw JSON string, so callers do their own parsing and comparison. One
+ * included, is stored as the raw JSON string and the plain getters still return that text. Next
+ * to them the card offers typed readers: the flags isFrozen, isExpired and isTesting as booleans,
+ * the balance, limit and wallet balance as BigDecimal amounts, the active status as a boolean and
+ * the transaction list as a never-null list, so callers no longer repeat that parsing. One
  * fromJson call in parse fills the card, its Gate2PayTransaction list and its CardOrder together.
- * The only logic is getStatusAsString, which turns the cardStatus code into a localized label
- * through the current top activity.
+ * getStatusAsString turns the cardStatus code into a localized label through the current top
+ * activity.
  */
 package com.pelnebex.app.entities.perpaidcards;
 
@@ -17,9 +20,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Gate2PayCard implements Parsable, Serializable {
+
+    /**
+     * cardStatus value the server uses for an active card. getStatusAsString and isActive both
+     * rely on it, so the code is written down in one place.
+     */
+    public static final String STATUS_ACTIVE = "2";
+
+    /**
+     * Texts read as "set" by the flag readers (isFrozenCard, isExpiredCard, isTestingCard). The
+     * numeric form is compared exactly after trimming, the word form ignoring case. Static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_TRUE_TEXT = "true";
 
     @Expose
     @SerializedName("id")
@@ -58,7 +76,8 @@
     private String expiryDate;
 
     /**
-     * Kept as text like isFrozen and isExpired; callers compare strings, not booleans.
+     * Kept as text like isFrozen and isExpired; getIsTesting returns it unchanged and
+     * isTestingCard reads it as a boolean.
      */
     @Expose
     @SerializedName("isTesting")
@@ -148,6 +167,14 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Wallet balance as an exact number, or null when walletBalance is missing, blank or not plain
+     * decimal text. The text returned by getWalletBalance is not changed.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
     public Boolean getSelected() {
         return isSelected;
     }
@@ -236,6 +263,14 @@
         this.isTesting = isTesting;
     }
 
+    /**
+     * True when isTesting reads as set ("1" or "true" in any case, surrounding spaces ignored);
+     * false for any other text and for null.
+     */
+    public boolean isTestingCard() {
+        return parseFlag(isTesting);
+    }
+
     public String getCardNickname() {
         return cardNickname;
     }
@@ -268,6 +303,14 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * True when isFrozen reads as set ("1" or "true" in any case, surrounding spaces ignored);
+     * false for any other text and for null.
+     */
+    public boolean isFrozenCard() {
+        return parseFlag(isFrozen);
+    }
+
     public String getCardBalance() {
         return cardBalance;
     }
@@ -276,6 +319,14 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Card balance as an exact number, or null when cardBalance is missing, blank or not plain
+     * decimal text. A null result means "unknown", not zero.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(cardBalance);
+    }
+
     public String getCardLimit() {
         return cardLimit;
     }
@@ -284,6 +335,14 @@
         this.cardLimit = cardLimit;
     }
 
+    /**
+     * Card limit as an exact number, or null when cardLimit is missing, blank or not plain
+     * decimal text. A null result means "unknown", not zero.
+     */
+    public BigDecimal getCardLimitAmount() {
+        return parseAmount(cardLimit);
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -293,7 +352,8 @@
     }
 
     /**
-     * Returns the isExpired text unchanged, not a parsed boolean.
+     * Returns the isExpired text unchanged, not a parsed boolean; isExpiredCard gives the parsed
+     * form.
      */
     public String getExpired() {
         return isExpired;
@@ -303,6 +363,14 @@
         isExpired = expired;
     }
 
+    /**
+     * True when isExpired reads as set ("1" or "true" in any case, surrounding spaces ignored);
+     * false for any other text and for null.
+     */
+    public boolean isExpiredCard() {
+        return parseFlag(isExpired);
+    }
+
     public String getUnblockedCount() {
         return unblockedCount;
     }
@@ -331,6 +399,14 @@
         return transactions;
     }
 
+    /**
+     * The transaction list, or a new empty list when transactions is null because the key was
+     * missing. The empty list is not stored, so getTransactions still returns null in that case.
+     */
+    public ArrayList<Gate2PayTransaction> getTransactionsOrEmpty() {
+        return transactions != null ? transactions : new ArrayList<Gate2PayTransaction>();
+    }
+
     public CardOrder getOrder() {
         return order;
     }
@@ -345,13 +421,21 @@
 
 
     /**
-     * Maps cardStatus "2" to the active-status string resource and any other value to an empty
-     * string. A switch on a String needs cardStatus to be non-null; a null value throws
+     * True when cardStatus equals STATUS_ACTIVE. Unlike getStatusAsString this needs no activity
+     * and gives false, not an exception, when cardStatus is null.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(cardStatus);
+    }
+
+    /**
+     * Maps cardStatus "2" (STATUS_ACTIVE) to the active-status string resource and any other value
+     * to an empty string. A switch on a String needs cardStatus to be non-null; a null value throws
      * NullPointerException.
      */
     public String getStatusAsString() {
         switch (cardStatus) {
-            case "2":
+            case STATUS_ACTIVE:
                 // Resolves the resource through ActivityUtils.getTopActivity(), so a current
                 // activity must exist, and the text follows that activity's resources.
                 return ActivityUtils.getTopActivity().getString(R.string.joy_card_status_active);
@@ -367,4 +451,36 @@
         // callers cast the Object result.
         return new Gson().fromJson(data, Gate2PayCard.class);
     }
+
+    /**
+     * Reads a server flag: "1" or "true" (any case) after trimming count as set; everything else,
+     * including null and blank text, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a server amount as an exact BigDecimal after trimming. Returns null for null, blank
+     * text or text BigDecimal cannot read (grouped numbers like "1,234.50" included) and never
+     * throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
